The identity selection screen forgets which image the user tapped as soon as Android rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. The base screen passes the tap to its subclass and keeps nothing, so each subclass has to save the choice itself or the user must tap again. The shared screen should remember the last tapped identity across a rebuild and let a subclass that wants it show that choice again. A rebuild must not count as a new tap, and screens that don't opt in must behave as they do today.

The two image listeners in the base class are pure forwarding: the boss image calls onIdentityChosen(1), the worker image calls onIdentityChosen(2), and the value is gone from the base class once that call returns. When Android destroys the activity and builds a new one, the new instance has no idea that anything was tapped. Any memory of the choice has to live in a subclass field, and an ordinary field is lost along with the instance.

I know of two subclasses, LoginChooseIdentityActivity and SwitchChooseIdentityActivity. The second passes something called selectedIdentity back into onIdentityChosen, so it probably holds the choice in a field of its own. Solving this once in the base class makes sense, because the taps originate there and the meaning of 1 and 2 is documented there, on onIdentityChosen.

The obvious shortcut is to save the value and call onIdentityChosen again after a rebuild. I don't want that. The method is abstract, and its contract describes a tap; a subclass is free to start a commit or open another page from it. Replaying it after a rotation could repeat that work without the user touching anything. So the restored value goes through a separate open method, onIdentityRestored, whose default body is empty. Making it abstract would break both existing subclasses, whereas an empty default leaves them compiling and receiving exactly the calls they receive now.

For storage I use the activity's own saved instance state. Keeping the value in the view model would probably cover a rotation, but not a process that was killed and later recreated, and the need is the same in both cases. Saving happens in onSaveInstanceState and reading in onRestoreInstanceState, which the platform calls only when there is saved state to restore, after the activity has been created and started. By then the content view should be in place, so a subclass can touch the images. The category list may still be loading, so I say in the method's comment that it must not be relied on.

The remembered value is a nullable Long, not a Long with 0 for "nothing". LoginChooseIdentityActivity calls onIdentityChosen(0) itself, so 0 already travels through this API, and I would rather not give it a second meaning in the base class. With null, nothing is written to the bundle, and the containsKey check then keeps onIdentityRestored from being called at all.

Take a user who taps the worker image and then rotates the device. Today onIdentityChosen(2) runs once and the rebuilt activity gets nothing. With the change, onIdentityChosen(2) still runs once, 2 goes into the bundle, and the new instance gets onIdentityRestored(2). If the user taps boss and then worker, the later tap wins and 2 is restored again. If the user rotates without tapping, the bundle has no entry and neither method is called.

Two details are easy to miss. The restore path has to put the value back into tappedIdentity as well as report it; otherwise a second rotation with no tap in between would lose the choice. Also, only taps are recorded. When a subclass calls onIdentityChosen directly, as both do, the base class does not notice, so a subclass that resets its choice in code and also opts in has to reconcile the two itself. I accept that, since recording such calls would mean changing how the abstract method is invoked. The value is stored before onIdentityChosen runs, so it is already in place if that call leads away from the screen.

A test should use a small subclass that records its calls. It should tap the worker image, recreate the activity, and expect one onIdentityChosen(2) from the first instance, one onIdentityRestored(2) on the second and no onIdentityChosen there. It should then recreate once more without tapping and expect 2 again. A further case should recreate with no tap and expect no restore call. It is also worth checking that no class further up the hierarchy declares either state method final.

@@ -4,6 +4,8 @@
  * implement all three. The screen loads its list through ChooseIdentityVM with argument 1 into a
  * WorkTypeChildAdapter. Commit progress appears in a loading dialog tied to commitData. Each login
  * result reaches onLoginResult only through the callback of the dialog's success state.
+ * The last tapped image is kept in the saved instance state; after a rebuild it is reported to
+ * onIdentityRestored, which subclasses may override, and never to onIdentityChosen.
  */
 package com.mj.business.chooseidentity
 
@@ -44,6 +46,12 @@
      */
     protected val resultHelper: RouteLauncher = registerResult(onResult = { _, _ -> finish() })
 
+    /**
+     * Identity of the last tapped image, or null while none has been tapped. Calls that a subclass
+     * makes to [onIdentityChosen] on its own are not recorded here.
+     */
+    private var tappedIdentity: Long? = null
+
     override fun createContentBinding(): ViewBinding = binding
 
     private val loadingDialog: ProgressLoadingStateDialog by lazy {
@@ -75,10 +83,10 @@
         }
 
         binding.ivBoss.setOnShakeLessClickListener {
-            onIdentityChosen(1)
+            onImageTapped(1)
         }
         binding.ivWorker.setOnShakeLessClickListener {
-            onIdentityChosen(2)
+            onImageTapped(2)
         }
         binding.rvWorkerCategory.adapter = adapter
     }
@@ -90,4 +98,34 @@
     abstract fun onLoginResult(loginRes: LoginRes)
 
     abstract fun onConfirmClick()
+
+    /**
+     * Called when the activity is rebuilt after an image had been tapped, with the same 1 or 2 that
+     * [onIdentityChosen] received from that tap. It is not a new tap: use it only to show the
+     * earlier choice again. The category list may not be loaded yet. Does nothing by default.
+     */
+    protected open fun onIdentityRestored(id: Long) {}
+
+    private fun onImageTapped(id: Long) {
+        tappedIdentity = id
+        onIdentityChosen(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedIdentity?.let { outState.putLong(KEY_TAPPED_IDENTITY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_TAPPED_IDENTITY)) {
+            val id = savedInstanceState.getLong(KEY_TAPPED_IDENTITY)
+            tappedIdentity = id
+            onIdentityRestored(id)
+        }
+    }
+
+    private companion object {
+        const val KEY_TAPPED_IDENTITY = "choose_identity_tapped"
+    }
 }
